PhysBody currently accepts any numbers it is given. init stores scale factors that may be zero, negative or NaN, and every body and image later built from them goes wrong without any error. createPhysicRectangle passes its pixel width and height straight to Box2D. A zero side gives a polygon with no area, and a negative side reverses the winding of the box. Box2D does not report either case clearly. Bad level data or bad setup should fail early with a readable Java error, and a negative size should still give a correct box.

Right now init copies displayScale, worldScale and fullScale into the shared statics with no check. createPhysicRectangle multiplies width and height by fullScale, halves them and passes them to setAsBox. Nothing between the caller and Box2D looks at the values. SpringBody feeds this method casts of element.verticesArray entries, which come from level data, so the sizes are only as good as that data.

Box2D needs a box with real area and counter-clockwise vertices. With width 100, height 0 and fullScale 0.02, the call today is setAsBox(1.0, 0.0). The four vertices lie on one line, and the area used to compute centroid and mass is zero. In the native code that is an assertion or a division that yields NaN, and the body then behaves oddly or the process dies with no Java stack trace. With width -100 the call is setAsBox(-1.0, …). The half-extent is negative, the vertices wind the other way and the signed area turns negative, which breaks mass and collision normals in a less obvious way.

For the sides I take a simple rule. Zero is an error, because no reasonable rectangle can be made from it. A negative value is read by its absolute size, because it most likely comes from a rectangle measured in the opposite direction, and its extent is still meaningful. Integer.MIN_VALUE has no positive int counterpart, since Math.abs returns it unchanged, so I reject it together with zero. After the change, width 100 and height 0 raise IllegalArgumentException with the message "Rectangle height must not be zero". Width -100 and height 40 with fullScale 0.02 give setAsBox(1.0, 0.4), the same box as width 100.

The check has to run before new PolygonShape(). The shape owns native memory, and throwing after creating it would leak that memory on every bad call. For the same reason nothing is handed to world.createBody until the sizes are known to be good.

One alternative is to clamp a zero side to some minimum thickness instead of throwing. That would quietly invent geometry the level never described, and the bug in the data would stay hidden. Throwing a clear Java exception at the point of creation is easier to trace. A second alternative is to check in each subclass before it calls createPhysicRectangle. The rectangle factory is the one place every caller passes through, so the check belongs there.

For the scales, init checks all three values before assigning any of them. A failed call then does not leave the statics half updated. A value counts as valid only if it is greater than zero and finite. Writing the test as !(value > 0f) also catches NaN, because every comparison with NaN is false. The message names the parameter and shows its value, which makes a wrong argument order in the caller easy to find. GameEngine probably passes correct positive scales today, so valid callers see no difference. Only calls that would already produce broken geometry now fail.

Both checks go into small private static helpers next to the other static methods. No caller can see them, and no public name or signature changes. The class comment at the top describes init and createPhysicRectangle, so I extend it to say what they now reject. The remark that setAsBox takes half-extents stays true as written.

A test should cover these cases: a zero width, a zero height and Integer.MIN_VALUE each throw before any body exists in the world. A negative width yields the same fixture extents as the positive one. init with 0, -1, NaN or infinity for any scale throws and leaves the earlier statics untouched. A normal call with positive sizes and scales behaves exactly as it does now. A very small but non-zero box can still fall below Box2D's linear slop, which is a separate tuning question and not something this change addresses.

@@ -3,8 +3,10 @@
  * scale factors, the engine, the bitmap paint and the current Box2D world. init and createNewWorld
  * must run before any subclass creates bodies or images, because constructors and initialize
  * methods read these statics. createPhysicRectangle turns a rectangle given in pixels into a body
- * with one fixture in that world. Subclasses pass a type code to the constructor and implement
- * destroy and draw.
+ * with one fixture in that world. init rejects scale factors that are not positive and finite;
+ * createPhysicRectangle rejects a zero side and reads a negative side by its absolute size, so that
+ * Box2D never gets a box without area or with reversed winding. Subclasses pass a type code to the
+ * constructor and implement destroy and draw.
  */
 package com.valterix.android.cutnroll.engine.objs;
 
@@ -35,6 +37,10 @@
 
 	public static void init(GameEngine gameEngine, float displayScale,
 			float worldScale, float fullScale) {
+		// Check everything first, so that a bad call leaves the previous values in place.
+		checkScale("displayScale", displayScale);
+		checkScale("worldScale", worldScale);
+		checkScale("fullScale", fullScale);
 		PhysBody.gameEngine=gameEngine;
 		PhysBody.displayScale = displayScale;
 		PhysBody.worldScale = worldScale;
@@ -48,8 +54,29 @@
 		return world;
 	}
 	
+	private static void checkScale(String name, float value) {
+		// !(value > 0f) also catches NaN.
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+	}
+	
+	/**
+	 * Returns a rectangle side in pixels as a positive value. A negative side is taken by its
+	 * absolute size; zero and Integer.MIN_VALUE (which has no positive int) are rejected.
+	 */
+	private static int checkExtent(String name, int value) {
+		if (value == 0 || value == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Rectangle " + name + " must not be zero");
+		}
+		return Math.abs(value);
+	}
+	
 	// координаты в пикселях
 	public static Body createPhysicRectangle(int bodyType, int centerX, int centerY, int width, int height, int angle, PhysParams physParams){
+		// Validate before the native shape exists, so a bad size does not leak it.
+		width = checkExtent("width", width);
+		height = checkExtent("height", height);
 		PolygonShape box = new PolygonShape();
 		// setAsBox takes half-extents; e.g. width 100 with fullScale 0.02 gives 1.0.
 		box.setAsBox(width*fullScale/2f, height*fullScale/2f);
